On the pick-an-emotion screen, every image is sized from the screen width alone. On a landscape phone or in a short split-screen window, a single image can fill most of the visible height, so the user sees very few emotions at once. The images should also suit the available height without becoming too small to recognise. Ordinary portrait screens should look as they do now.

In `onViewCreated`, `imageSize` is the result of `CoachUtils.getScreenWidth` divided by 3.5 and truncated, and it is assigned to both the width and the height of each image. That works while the width is the shorter side. Nothing in the calculation looks at the height, so a wide, short window gets squares that are far too tall for it. This screen asks the user to compare emotions and choose one, so seeing only one or two at a time undermines its purpose.

I want the height to act as a second limit, using the same 3.5 divisor. The effect is that the shorter side decides the size, and a phone gets about the same image in either orientation. The height comes from `resources.displayMetrics.heightPixels`, which needs no new import and no new helper in `CoachUtils`. Checking for landscape orientation instead would be cruder, because a split-screen window can be short without being clearly landscape. Changing the divisor for everyone would shrink the portrait images, which are fine today.

A height limit alone goes too far in a very short window, so I put a floor of 72 dp under the height-based value, converted to pixels with the display density. The floor must apply only to that value, and the width-based size must still be the final cap. Otherwise a very narrow window could get images larger than today's, and they might no longer fit side by side. With this order, the new size is never greater than the present one.

Take a screen 2400 pixels wide and 1080 high at density 3. The present code gives 2400 / 3.5, truncated to 685, so two stacked images already exceed the height. The new calculation gives 308 from the height, which is above the floor of 216, so the images are 308 pixels. In portrait, 1080 by 2400, the width gives 308 and the height gives 685, so the result stays 308. A window 1080 wide and 600 high gives 308 today. There the height gives 171, the floor raises it to 216, and 216 is used.

The comments that describe the size as a fraction of the width need to match the new rule, and the 1080 example should say that it means a portrait screen. Tests should pin down those three sizes, plus a narrow window where the width-based size is below the floor and must still win. On a nearly square display the height may be slightly the smaller side, so a small reduction there is expected. The size is still computed only when the view is created, so if the activity handles rotation itself instead of being recreated, the images would keep their old size; that still has to be checked.

@@ -80,16 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emotion image is sized to a fraction of the screen width.
-        val imageSize = (CoachUtils.getScreenWidth(requireActivity()) / 3.5).toInt()
+        // Each emotion image is sized to a fraction of the screen width, or less when the window is
+        // too short for images of that size.
+        val imageSize = calculateImageSize()
         // The prompt text gets the color of the current level theme before the images are resized.
         val textView = requireView().findViewById<AppCompatTextView>(ViewIds.edPickEmotionTxt)
         LevelTheme.applyLevelViewColor(requireActivity(), textView)
 
         // Resize each emotion image
         requireView().findViewById<ImageView>(ViewIds.angerImage).layoutParams.width = imageSize
-        // Width and height get the same value, so every image is square. For example, a screen
-        // width of 1080 gives 1080 / 3.5 = 308.57, which toInt truncates to 308. These params are
+        // Width and height get the same value, so every image is square. For example, a portrait
+        // screen 1080 wide gives 1080 / 3.5 = 308.57, which toInt truncates to 308. These params are
         // edited in onViewCreated, before the first layout pass that uses them.
         requireView().findViewById<ImageView>(ViewIds.angerImage).layoutParams.height = imageSize
 
@@ -144,6 +145,24 @@
         requireView().findViewById<LinearLayoutClickable>(ViewIds.embarrassedButton).setOnClickListener(View.OnClickListener { view -> selectEmbarrassed(view) })
     }
 
+    /**
+     * Returns the side length in pixels of the square emotion images. The shorter side of the
+     * window normally decides it, so that landscape and split-screen windows still show several
+     * emotions at once. The result is never larger than the width alone would allow.
+     */
+    private fun calculateImageSize(): Int {
+        val metrics = resources.displayMetrics
+        val sizeForWidth = (CoachUtils.getScreenWidth(requireActivity()) / 3.5).toInt()
+        val sizeForHeight = (metrics.heightPixels / 3.5).toInt()
+
+        // 72 dp keeps the images recognisable in a very short window.
+        val smallestSize = (72 * metrics.density).toInt()
+
+        // The minimum applies only to the height limit. The width limit comes last, so a narrow
+        // window never gets images that are too wide for it.
+        return minOf(sizeForWidth, maxOf(sizeForHeight, smallestSize))
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
